A flight object that arrives with only some of its keys cannot be laid over one the app already holds. Callers have to copy every field themselves, and a plain read of a list erases the difference between "not supplied" and "empty". We want a held flight object to accept a partial one: supplied values win, missing ones stay, and an empty list clears. Older versions must be ignored, another object's data refused, and a class that no longer matches must not linger. Reading a list must no longer alter the object or its JSON.

The class maps one flight object from JSON, and nearly everything in it may be absent. For a boarding pass that matters, because the parts that move late, such as the state, the seating or a message, are natural candidates for a small document carrying only those keys. Today I find no operation that takes such a document and folds it into the object already held. A caller has to do it field by field through the accessors.

For the four lists a caller cannot even do that correctly. getMessages, getLocations, getImageModulesData and getTextModulesData all turn a null field into an empty ArrayList and return a copy of it. From outside, a document with no messages key and a document with an empty messages array both give an empty list. One should leave the held messages alone and the other should clear them, so a merge built on the getters must guess.

The getters also do something worse than hide the difference: they destroy it. Each one assigns the empty list to the field before copying. The comment on getMessages admits the consequence, namely that Gson writes an empty array after a read where it would otherwise omit the null key. A merge that looks directly at the fields would therefore still go wrong if anyone had read the partial object first, for instance to display it.

So there are two parts to this, and the second depends on the first. Reading must leave the fields untouched, and then a method on the class can treat null as "not supplied". I put the method in the class itself because only code here can see the raw fields. A helper elsewhere would need extra accessors that report whether each list was present.

For the getters I use one small generic helper, copyOrEmpty, which returns a new empty ArrayList for null and a new copy otherwise. Callers still receive a list that is never null, that they may modify, and that is never the stored one. The visible difference is in serialization: an object read through a getter keeps omitting the key it never had. That is the point of the change, though any consumer that expects the empty array still has to be checked.

Take an object parsed from a document with only an id, on which getMessages is called once. Under the present lines the field becomes an empty list, and Gson with its default settings then writes "messages":[] next to the id. Under the new lines the call returns an empty list, the field stays null, and the output holds the id alone. If that object is then used as an update, the held messages survive.

applyUpdate starts with the two checks that can stop it, before any field is written, so a refused or skipped update leaves nothing half done. If both objects carry an id and the ids differ, it throws IllegalArgumentException, since putting one passenger's seat on another pass is a programming mistake and should not pass silently. If either id is missing the update is accepted, because a partial document may well leave the id out.

The second check is the version. It is a String field, so comparing the text would order "9" after "10". I parse both as long and compare the numbers. With a held version of "10" and an update of "9", the method returns false and changes nothing; with "11" it applies and the held version becomes "11". An equal version is applied too, which makes a repeated delivery harmless as long as nobody has made local changes in between.

When one side has no version, or either text is not a number, there is no order to establish. I apply the update in that case instead of rejecting it. Refusing would make versionless partial documents useless, and throwing would let a field that the class otherwise stores untouched break the merge. The boolean result tells the caller whether the update was taken, which is enough to decide whether a screen needs refreshing.

The embedded class needs more than the null rule. The object carries a classId string and a whole FlightClass in classReference, and the comment there says nothing checks that they match. Suppose the held object has classId "1.A" with its class embedded, and the update supplies only classId "1.B". A plain null rule would leave "1.B" beside the class for "1.A", so the pass would describe the wrong flight. I drop the held classReference when the classId really changes and no new class comes with it.

I limit that to a known change. If the held classId is null, nothing says the embedded class is wrong, so it stays. If the update brings a class without a classId, I take the class and keep the string. Comparing the string with an id inside FlightClass would be stricter, but that leans on another model class, and a mismatch arriving from the sender is a separate question.

Lists are replaced whole and not appended. The merge has no sure way here to tell whether two messages are the same one, and appending would double them each time a document is delivered again. Each supplied list is copied, so the update and the held object never share one, although their elements are shared. Nested objects such as the barcode or the seating info are also replaced whole, by reference, which matches how setSecurityProgramLogo stores its argument.

One limit is worth stating in the method's comment: a single value cannot be cleared by an update, because Gson leaves the field null both for an explicit null and for a missing key. A caller who wants to clear one still has its setter. Existing callers are not disturbed by any of this. The request class that returns a List<FlightObject> compiles as before, and the Kotlin test that reads linksModuleData.uris after parsing touches none of the four lists.

Tests should pin down the cases where a wrong rule would look plausible. Reading each list on an object without the key must leave its JSON unchanged. A missing list must keep the held one while an empty list clears it. Version "9" against "10" must return false with every field intact, and a differing id must throw with every field intact. A changed classId alone must clear classReference, while the same classId must keep it.

@@ -2,8 +2,10 @@
  * Gson-mapped record for a single flight object. It carries its own id and classId, state,
  * barcode, passenger, seating and reservation details, and embeds a whole FlightClass as
  * classReference. Scalar and object fields use plain accessors that store and return references as
- * given. The four list fields follow a different pattern: getters replace a null field with an
- * empty ArrayList and return a fresh copy, and setters copy their argument, so callers never share
+ * given. The four list fields follow a different pattern: getters return a fresh copy, which is
+ * empty when the field is null, and never touch the field itself, so null keeps meaning that the
+ * key was not supplied. applyUpdate relies on that when it lays a partial object over this one.
+ * The list setters copy their argument as well, so callers never share
  * the stored list. GooglePayMinRequest groups a list of these objects.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model;
@@ -26,6 +28,10 @@
     @SerializedName("classId")
     @Expose
     private String classId;
+    /**
+     * Kept as the text the JSON supplied. applyUpdate compares two versions as whole numbers, so
+     * "9" counts as older than "10".
+     */
     @SerializedName("version")
     @Expose
     private String version;
@@ -36,8 +42,9 @@
     @Expose
     private Barcode barcode;
     /**
-     * Null until the JSON supplies the key, a setter assigns it, or the getter below replaces it
-     * with an empty list.
+     * Null until the JSON supplies the key, a setter assigns it, or an update carries it. Null and
+     * empty differ: in an update, null leaves the held list alone and an empty list clears it. The
+     * same holds for the other three list fields.
      */
     @SerializedName("messages")
     @Expose
@@ -73,8 +80,9 @@
     @Expose
     private LinksModuleData linksModuleData;
     /**
-     * Holds a complete FlightClass separate from the classId string above; nothing in this class
-     * checks that the two match.
+     * Holds a complete FlightClass separate from the classId string above; the setters do not
+     * check that the two match. applyUpdate drops this value when the classId changes and the
+     * update brings no class of its own.
      */
     @SerializedName("classReference")
     @Expose
@@ -143,16 +151,12 @@
     }
 
     /**
-     * Example: if the JSON had no messages key, the first call stores an empty ArrayList in the
-     * field and returns a separate empty copy. Adding to that copy leaves this object unchanged,
-     * so edits must go back through setMessages. Because the getter assigns the field, Gson
-     * serialization after this call writes an empty array instead of omitting the null key.
+     * Example: if the JSON had no messages key, each call returns a new empty ArrayList and the
+     * field stays null, so Gson serialization after this call still omits the key. Adding to the
+     * returned list leaves this object unchanged, so edits must go back through setMessages.
      */
     public List<Message> getMessages() {
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
-        return new ArrayList<>(this.messages);
+        return copyOrEmpty(this.messages);
     }
 
     /**
@@ -173,14 +177,11 @@
     }
 
     /**
-     * Same lazy-empty, copy-on-read steps as getMessages: the result is never null and is never
-     * the stored list itself.
+     * Same copy-on-read as getMessages: the result is never null and is never the stored list
+     * itself, and a null field stays null.
      */
     public List<Location> getLocations() {
-        if (this.locations == null) {
-            this.locations = new ArrayList<>();
-        }
-        return new ArrayList<>(this.locations);
+        return copyOrEmpty(this.locations);
     }
 
     /**
@@ -241,10 +242,7 @@
      * element does change what this object holds.
      */
     public List<ImageModulesDatum> getImageModulesData() {
-        if (this.imageModulesData == null) {
-            this.imageModulesData = new ArrayList<>();
-        }
-        return new ArrayList<>(this.imageModulesData);
+        return copyOrEmpty(this.imageModulesData);
     }
 
     /**
@@ -256,14 +254,11 @@
     }
 
     /**
-     * Same pattern as getMessages: it turns a null field into an empty list on first call and
-     * returns a new list each time.
+     * Same pattern as getMessages: it returns a new list each time, empty for a null field, and
+     * leaves the field as it is.
      */
     public List<TextModulesDatum> getTextModulesData() {
-        if (this.textModulesData == null) {
-            this.textModulesData = new ArrayList<>();
-        }
-        return new ArrayList<>(this.textModulesData);
+        return copyOrEmpty(this.textModulesData);
     }
 
     public void setTextModulesData(List<TextModulesDatum> textModulesData) {
@@ -321,6 +316,153 @@
     public void setSecurityProgramLogo(SecurityProgramLogo securityProgramLogo) {
         this.securityProgramLogo = securityProgramLogo;
     }
+
+    /**
+     * Returns a new list in every case, so the caller can change it without reaching the field.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
     //endregion
 
+    //region Updates
+    /**
+     * Lays a partial flight object over this one. Values the update supplies replace the held
+     * ones, and fields it leaves null keep what this object has. A supplied list replaces the held
+     * list as a whole, so an empty list clears it. Single values cannot be cleared this way,
+     * because Gson leaves the field null for an explicit null and for a missing key alike; use the
+     * setter for that.
+     *
+     * An update whose version is lower than the held one is ignored. Without two numeric versions
+     * there is no order to go by, and the update is applied.
+     *
+     * @param update the partial object; it is not modified, but its nested objects are shared
+     * @return true if the update was applied, false if it was older and nothing changed
+     * @throws IllegalArgumentException if both objects have an id and the ids differ; nothing has
+     *                                  changed in that case either
+     */
+    public boolean applyUpdate(FlightObject update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Update for flight object " + update.id + " cannot be applied to " + this.id);
+        }
+        if (isOlderThanHeld(update)) {
+            return false;
+        }
+        applyIdentity(update);
+        applyFlightClass(update);
+        applyLists(update);
+        applyPassData(update);
+        applyTravelDetails(update);
+        return true;
+    }
+
+    private boolean isOlderThanHeld(FlightObject update) {
+        if (this.version == null || update.version == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(update.version) < Long.parseLong(this.version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyIdentity(FlightObject update) {
+        if (update.kind != null) {
+            this.kind = update.kind;
+        }
+        if (update.id != null) {
+            this.id = update.id;
+        }
+        if (update.version != null) {
+            this.version = update.version;
+        }
+        if (update.state != null) {
+            this.state = update.state;
+        }
+    }
+
+    /**
+     * Keeps classId and classReference in step: when the classId moves to another class and the
+     * update does not embed that class, the held FlightClass describes the wrong flight and goes.
+     */
+    private void applyFlightClass(FlightObject update) {
+        boolean classChanged = this.classId != null && update.classId != null
+                && !this.classId.equals(update.classId);
+        if (update.classReference != null) {
+            this.classReference = update.classReference;
+        } else if (classChanged) {
+            this.classReference = null;
+        }
+        if (update.classId != null) {
+            this.classId = update.classId;
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters, because only the fields tell a missing list from an
+     * empty one.
+     */
+    private void applyLists(FlightObject update) {
+        if (update.messages != null) {
+            this.messages = new ArrayList<>(update.messages);
+        }
+        if (update.locations != null) {
+            this.locations = new ArrayList<>(update.locations);
+        }
+        if (update.imageModulesData != null) {
+            this.imageModulesData = new ArrayList<>(update.imageModulesData);
+        }
+        if (update.textModulesData != null) {
+            this.textModulesData = new ArrayList<>(update.textModulesData);
+        }
+    }
+
+    private void applyPassData(FlightObject update) {
+        if (update.barcode != null) {
+            this.barcode = update.barcode;
+        }
+        if (update.validTimeInterval != null) {
+            this.validTimeInterval = update.validTimeInterval;
+        }
+        if (update.hasUsers != null) {
+            this.hasUsers = update.hasUsers;
+        }
+        if (update.smartTapRedemptionValue != null) {
+            this.smartTapRedemptionValue = update.smartTapRedemptionValue;
+        }
+        if (update.hasLinkedDevice != null) {
+            this.hasLinkedDevice = update.hasLinkedDevice;
+        }
+        if (update.disableExpirationNotification != null) {
+            this.disableExpirationNotification = update.disableExpirationNotification;
+        }
+        if (update.infoModuleData != null) {
+            this.infoModuleData = update.infoModuleData;
+        }
+        if (update.linksModuleData != null) {
+            this.linksModuleData = update.linksModuleData;
+        }
+    }
+
+    private void applyTravelDetails(FlightObject update) {
+        if (update.passengerName != null) {
+            this.passengerName = update.passengerName;
+        }
+        if (update.boardingAndSeatingInfo != null) {
+            this.boardingAndSeatingInfo = update.boardingAndSeatingInfo;
+        }
+        if (update.reservationInfo != null) {
+            this.reservationInfo = update.reservationInfo;
+        }
+        if (update.securityProgramLogo != null) {
+            this.securityProgramLogo = update.securityProgramLogo;
+        }
+    }
+    //endregion
+
 }
